The SDK wrapper tests only cover the well-behaved inputs. Ad listener removal is checked with a second, different listener object. It is never checked with null, with a listener that was already removed, or against a replacement listener. The pay manager is checked with one plain item id and one repeated success result. A late failure result, an item id with quotes or line breaks, and an itemId key holding null are not checked. Facebook tracking before init is checked with a single call. The suite should pin these awkward inputs so the wrappers cannot regress on them unnoticed.

Today the suite exercises each wrapper with tidy inputs. The removal test in adRemoveListenerOnlyRemovesTheSameListener passes a freshly built AdEvents to removeListener and expects the real listener to keep hearing "loaded". That shows identity matching against another live object. It says nothing about the two inputs a game is most likely to get wrong: a null passed in by accident, and the same listener removed twice, for example once from an ad-closed handler and again from a scene teardown.

The second case matters more than it looks. If removeListener cleared the slot without checking what it holds, a stale second removal would silently detach whatever listener was set in between. The game would then never receive its reward. I want a test where the first listener is removed twice, a second listener is set, and the first is removed once more after the load. The second listener must still receive the full sequence.

For that sequence I copy what adLoadsAndShowsWithRewardLast already relies on: init with the application and "app", then loadVideo, showAd and clearAd, expecting "loaded", "start", "end", "closed true", "reward". ADManager.get() is shared and test order is not fixed. Showing without init might therefore depend on which test ran first. So the new test calls init itself rather than assuming an earlier test did. The first listener must end with an empty list. The null case fits into the existing removal test as one extra removeListener(null) next to the foreign AdEvents. Its comment changes from "A different AdEvents object does not match" to say that neither a different object nor null matches. The expected ["loaded"] stays as it is.

On the pay side, payAnswersOnceWithTheItem asserts that performPayResult(0, "again") returns false once the payment has answered. Only a success code is tried. A wrapper that refused repeated successes but still forwarded a late failure would pass. The game would then see a success followed by an error for one purchase. I add a refused performPayResult(1, "late failure") straight after. I also assert that results still holds exactly one entry at that moment, not only at the end. The final assertEquals(2, results.size()) cannot tell one wrongly delivered answer apart from one missing one.

The item id is echoed back inside a JSON text. The only id tried today is "gem_60", which needs no escaping. If the answer were ever built by joining strings instead of through the JSON library, an id such as gem "60" \ pack followed by a newline and x would give unparseable text or a wrong value. The new test sends exactly that string. It parses the answer with JSON.parseObject and expects getString("itemId") to return the same characters, with msg still "支付成功.". Under correct escaping the quotes appear as \" and the newline as \n in the text, and they come back intact. Under naive joining the parse either fails or returns a truncated id.

The same test covers a map whose "itemId" key exists but holds null. The present test only covers a map without the key, whose answer has no itemId entry. A null value is the natural result of a game-side lookup that missed. It should behave the same way, not produce an "itemId": null entry or the literal text "null". The test asserts containsKey("itemId") is false on that answer. I leave its msg unchecked, since the existing test does not pin msg for the missing-key case either.

For Facebook, facebookLogsEventsAfterInitAndNoneBefore makes one early trackEvent call. It reads the error as line 1 of the Facebook tag and then shows that "too_early" does not reach the app events after init. A second test should push harder: two early calls, one without a value and one with, before init. It then counts lines under the Facebook tag whose message equals "create app events logger error.". That gives exactly two, one refusal per call. AppEvents must be empty at that point.

After init and a single trackEvent("after"), the app events must be exactly the activateApp line with the package name followed by "logEvent after". That proves neither early call was queued and replayed, including the one carrying a value. The value variant presumably goes through the same not-initialised check. If it turns out not to, this test is the place that shows it.

Counting the error text rather than reading a fixed index keeps the new check independent of whatever line Ins() writes first. The existing test keeps its get(1) assertion unchanged, because loosening it is not the aim here.

Both Facebook tests need the reflective reset of the static instance field. Rather than duplicating four lines, I move them into a small private helper next to appEvents that clears the field and returns FacebookSDK.Ins(). The existing test then starts with freshFacebook().trackEvent("too_early"). This does the same thing as before: the field is cleared, Ins() builds the uninitialised wrapper, and the early call goes to it. Every later FacebookSDK.Ins() call in that test still reaches the same instance. The comment about clearing the static instance moves with the code into the helper.

ShadowLog is reset by Robolectric between tests, so the error count in the new Facebook test sees only its own two calls. The pay test calls init with "player" like the existing one, so it does not depend on order. No new imports are needed. Field, JSON, JSONObject, HashMap and the Robolectric classes are already imported, and the stream filter and count come from the standard library.

@@ -69,6 +69,14 @@
         return ShadowLog.getLogsForTag("AppEvents").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static FacebookSDK freshFacebook() throws Exception {
+        // Clearing the static instance makes Ins() build a fresh, uninitialised wrapper.
+        Field instance = FacebookSDK.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return FacebookSDK.Ins();
+    }
+
     @Test
     public void adLoadsAndShowsWithRewardLast() {
         ADManager ads = ADManager.get();
@@ -95,14 +103,37 @@
         AdEvents listener = new AdEvents();
         ads.setListener(listener);
 
-        // A different AdEvents object does not match, so the real listener stays and hears loaded;
-        // once it is removed, showAd reaches nobody.
+        // Neither a different AdEvents object nor null matches, so the real listener stays and
+        // hears loaded; once it is removed, showAd reaches nobody.
         ads.removeListener(new AdEvents());
+        ads.removeListener(null);
         ads.loadVideo();
         ads.removeListener(listener);
         ads.showAd();
 
         assertEquals(List.of("loaded"), listener.events);
+    }
+
+    @Test
+    public void adRemovingTwiceLeavesAReplacementListenerAttached() {
+        ADManager ads = ADManager.get();
+        ads.init(RuntimeEnvironment.getApplication(), "app");
+        AdEvents first = new AdEvents();
+        AdEvents second = new AdEvents();
+        ads.setListener(first);
+
+        // Removing a listener that is already gone must change nothing, so the listener set
+        // afterwards still hears the whole ad, even when the old one is removed yet again.
+        ads.removeListener(first);
+        ads.removeListener(first);
+        ads.setListener(second);
+        ads.loadVideo();
+        ads.removeListener(first);
+        ads.showAd();
+        ads.clearAd();
+
+        assertTrue(first.events.isEmpty());
+        assertEquals(List.of("loaded", "start", "end", "closed true", "reward"), second.events);
     }
 
     @Test
@@ -118,6 +149,9 @@
         // A second result for a payment already answered is refused and calls nobody, which keeps
         // results at one entry per pay call.
         assertFalse(pay.performPayResult(0, "again"));
+        // A late failure code for the same payment is refused just the same.
+        assertFalse(pay.performPayResult(1, "late failure"));
+        assertEquals(1, results.size());
         // A payment without itemId still answers, but its JSON then has no itemId key.
         pay.pay(new HashMap<>(), (code, msg) -> results.add(msg));
 
@@ -131,12 +165,30 @@
     }
 
     @Test
+    public void payKeepsAnOddItemIdIntactAndTreatsNullAsMissing() {
+        XsollaPayManager pay = XsollaPayManager.get();
+        pay.init(RuntimeEnvironment.getApplication(), "player");
+        List<String> results = new ArrayList<>();
+        Map<String, Object> quoted = new HashMap<>();
+        // Quotes, a backslash and a line break must be escaped in the JSON answer, not break it.
+        String oddId = "gem \"60\" \\ pack\nx";
+        quoted.put("itemId", oddId);
+        pay.pay(quoted, (code, msg) -> results.add(msg));
+        // An itemId key holding null is no item at all and must answer like a missing key.
+        Map<String, Object> nullId = new HashMap<>();
+        nullId.put("itemId", null);
+        pay.pay(nullId, (code, msg) -> results.add(msg));
+
+        assertEquals(2, results.size());
+        JSONObject answer = JSON.parseObject(results.get(0));
+        assertEquals(oddId, answer.getString("itemId"));
+        assertEquals("支付成功.", answer.getString("msg"));
+        assertFalse(JSON.parseObject(results.get(1)).containsKey("itemId"));
+    }
+
+    @Test
     public void facebookLogsEventsAfterInitAndNoneBefore() throws Exception {
-        // Clearing the static instance makes Ins() build a fresh, uninitialised wrapper.
-        Field instance = FacebookSDK.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        FacebookSDK.Ins().trackEvent("too_early");
+        freshFacebook().trackEvent("too_early");
         // Tracking before init writes its error as the second Facebook line and sends no app
         // event.
         assertEquals("create app events logger error.", ShadowLog.getLogsForTag("Facebook").get(1).msg);
@@ -151,4 +203,22 @@
         assertEquals(List.of("activateApp com.melvenor.mengjing", "logEvent level_up",
                 "logEvent chapter Bundle[{fb_event_data=3}]"), appEvents());
     }
+
+    @Test
+    public void facebookDropsEveryEarlyEventAndReplaysNoneAfterInit() throws Exception {
+        FacebookSDK early = freshFacebook();
+        early.trackEvent("too_early");
+        early.trackEvent("too_early", "1");
+
+        // Each early call is refused on its own with the same error, and none is kept for later.
+        long errors = ShadowLog.getLogsForTag("Facebook").stream()
+                .filter(log -> "create app events logger error.".equals(log.msg)).count();
+        assertEquals(2, errors);
+        assertTrue(appEvents().isEmpty());
+
+        FacebookSDK.Ins().init(RuntimeEnvironment.getApplication());
+        FacebookSDK.Ins().trackEvent("after");
+
+        assertEquals(List.of("activateApp com.melvenor.mengjing", "logEvent after"), appEvents());
+    }
 }
